In the announcement list, a row goes grey only when the loaded data already says it has been read. If someone taps an unread announcement, reads it and comes back, the row still has its unread colours for as long as the same data is on show, so it is hard to tell what has been opened. A tapped row should take the read colours straight away and keep them while the list scrolls, without its texts being redrawn. The detail screen must receive the same extras as today. A tap on a row that no longer has a place in the list should do nothing.

The colours of a row depend on one thing today: what isRead returns on the bean at the moment the row is bound. The click listener fills an intent and starts InformeWeb, and that is all it does. Nothing records that the announcement was opened, and nothing asks the list to draw the row again. So a user who opens an unread item comes back to a title still in login_top_menu and a time still in font_999999, exactly as if the tap had not happened.

Title_acivity builds this adapter from a list of beans and a context. It may well load the list again at some point and get fresh read flags, but that has to be checked there, and even then the row would only be right once the answer arrived. The adapter is the one place that knows about the tap at the moment it happens, so that is where I want the colour change to come from. The constructor stays as it is, and the screen needs no change.

The most direct idea is to flip the flag on the bean. I don't want to rely on that: only the getter is used here, and whether the bean offers a matching setter would have to be checked. It would also overwrite loaded data with a local guess. Instead the adapter keeps its own set of opened ids, and a row counts as read when either the bean says so or its id is in the set. The loaded flag can still turn a row grey by itself, and an opened row can't fall back to the unread colours within the life of the adapter.

I key the set by id and not by position or bean object. Positions shift if the list is changed, and bean objects are probably new ones after a reload, while the id is what already travels to InformeWeb as infomeid to say which announcement is meant. The existing comment warns that the receiver has to match getId's type, so I don't want to bake that type in here. A set of Object takes the id whether it is a number or a string, since a primitive is boxed on the way in, and equal ids compare equal either way.

Recording the id isn't enough, because a row already on screen is not bound again by itself. After starting the detail screen I call notifyItemChanged for that one position. Calling notifyDataSetChanged would rebind every visible row for the sake of one colour. A plain item change would set both texts again and, with the default animator, cross-fade two copies of the row just as the new screen opens. Passing a payload avoids that, because the default animator then reuses the same holder, and the bind can touch the colours alone.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list holds exactly the adapter's own marker. Everything else goes to super, which calls the ordinary two-argument bind, so a full bind, or a change that somebody else announces with a payload of their own, still sets texts and colours. If the marker is ever merged with another payload, the row gets a full bind, which is more work but never wrong. The colour branches serve both paths, and they must keep setting both colours in both cases because holders are recycled.

The listener is currently created on every bind and captures the position of that bind. Now that the tap also has to tell the list which row changed, a stale position would do visible harm by greying the wrong row. So I attach the listener once, when the holder is created, and ask the holder for its adapter position when the tap comes. I use getAdapterPosition because it exists in older RecyclerView versions as well as newer ones. It can return NO_POSITION, for instance while a removed row animates away or right after a full refresh before layout. In that case the tap is ignored, whereas today it would use the captured position.

Take an unread item with id 7 at position 2. Under the present code, a tap opens InformeWeb, and every later bind still finds isRead false, so the row keeps login_top_menu and font_999999. Under the new code the tap opens the same screen with the same five extras, 7 goes into the set, and position 2 is rebound with the marker. Both texts turn R.color.grey. If the row scrolls off and comes back, the full bind finds 7 in the set and picks grey again.

Now take an item whose isRead is already true. It is grey before the tap and grey after it, in both versions. The new code sees that it is already shown as read, so it neither stores the id nor notifies the list. The same goes for a second tap on the item with id 7: the detail screen opens again and the row is left alone.

The set lives as long as the adapter, which has a limit worth knowing. If the screen builds a new adapter, the loaded flags decide again, so an announcement that was never marked as read at its source shows as unread once more. I think that is right, since the set is a display aid and not a record. A test should pin down that a tap on an unread row greys it, that a neighbouring unread row keeps its colours, that a recycled holder shows the correct state for its new item, that a foreign payload still leads to a full bind, and that tv_title, time, tvTu, nei and infomeid arrive with the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Lists news announcements with their title and creation time, greying out the ones already read.
+ * Lists news announcements with their title and creation time, greying out the ones already read
+ * and, from the moment of the tap, the ones opened from this list.
  * Tapping a row opens InformeWeb and hands it the whole announcement, meaning title, time, image,
  * content and id, as extras.
  */
@@ -19,7 +20,9 @@
 import com.telrevik.smartcommunity.bean.Announce_bean;
 import com.telrevik.smartcommunity.page.home_page.acivity.news_announcement.InformeWeb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Infome_adaper extends RecyclerView.Adapter<Infome_adaper.ViewHodler> {
     private List<Announce_bean.DataBean> nei;
@@ -28,6 +31,11 @@
 
     private SpannableStringBuilder style, style1;
     private int meassage;
+
+    // Payload for a row whose read state is the only thing that changed.
+    private static final Object READ_CHANGED = new Object();
+    // Ids of the announcements opened through this adapter, whose loaded data may still say unread.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public Infome_adaper(List<Announce_bean.DataBean> nei, Context context) {
         this.nei = nei;
@@ -39,6 +47,8 @@
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.inform_itme, null);
         ViewHodler viewHodler = new ViewHodler(view);
+        // The position is asked for at the tap, because the row may have moved since it was bound.
+        viewHodler.itemView.setOnClickListener(v -> openAnnouncement(viewHodler.getAdapterPosition()));
         return viewHodler;
     }
 
@@ -47,29 +57,58 @@
         // Title and time are set directly, so a null value leaves the view empty.
         holder.tv_title.setText(nei.get(position).getTitle());
         holder.tv_time.setText(nei.get(position).getCreate_at());
+        bindReadState(holder, nei.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        // A row that was only opened keeps its texts, anything else is bound in full.
+        if(payloads.size() == 1 && payloads.get(0) == READ_CHANGED){
+            bindReadState(holder, nei.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadState(ViewHodler holder, Announce_bean.DataBean bean) {
         // Both branches set both colours because holders are recycled, and without the else a row
         // for an unread item could keep the grey of a read one bound earlier.
-        if(nei.get(position).isRead()){
+        if(isShownRead(bean)){
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.grey));
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.grey));
         }else{
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.login_top_menu));
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.font_999999));
         }
-        //点击查询新闻公告详情
-        holder.itemView.setOnClickListener(v -> {
-            // The extra keys are tv_title, time, tvTu for the image, nei for the content and
-            // infomeid for the id, and the receiving screen must read the same keys.
-            Intent intent = new Intent(context, InformeWeb.class);
-            intent.putExtra("tv_title", nei.get(position).getTitle());
-            intent.putExtra("time", nei.get(position).getCreate_at());
-            intent.putExtra("tvTu", nei.get(position).getImage());
-            intent.putExtra("nei", nei.get(position).getContent());
-            // Unlike the other adapters, this one puts the id without string concatenation, so the
-            // receiver must read it with the getter that matches getId's type.
-            intent.putExtra("infomeid",nei.get(position).getId());
-            context.startActivity(intent);
-        });
+    }
+
+    private boolean isShownRead(Announce_bean.DataBean bean) {
+        return bean.isRead() || openedIds.contains(bean.getId());
+    }
+
+    //点击查询新闻公告详情
+    private void openAnnouncement(int position) {
+        // A row that is just being removed or refreshed has no position.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Announce_bean.DataBean bean = nei.get(position);
+        // The extra keys are tv_title, time, tvTu for the image, nei for the content and
+        // infomeid for the id, and the receiving screen must read the same keys.
+        Intent intent = new Intent(context, InformeWeb.class);
+        intent.putExtra("tv_title", bean.getTitle());
+        intent.putExtra("time", bean.getCreate_at());
+        intent.putExtra("tvTu", bean.getImage());
+        intent.putExtra("nei", bean.getContent());
+        // Unlike the other adapters, this one puts the id without string concatenation, so the
+        // receiver must read it with the getter that matches getId's type.
+        intent.putExtra("infomeid", bean.getId());
+        context.startActivity(intent);
+        // A row that is grey already needs no new colours.
+        if(!isShownRead(bean)){
+            openedIds.add(bean.getId());
+            notifyItemChanged(position, READ_CHANGED);
+        }
     }
 
     @Override
